When the toolbar_chat layout is out of step with this binding, bind stops at the first required view it cannot find and reports only that id. If a layout change drops or renames several views, such as the side-menu icon and the cart count text, the developer fixes one, rebuilds, runs again, and only then learns about the next. Binding should check every required view before failing and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind resolves the four children in a fixed order: R.id.ivCart, R.id.sideMenu, R.id.supportedAreas, then R.id.tvCartCount. Each lookup stores its id in the local id and breaks out of the labelled block missingId as soon as one comes back null. After the block, the last tried id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: if several ids are missing, only the first in this order is reported.

That short-circuit is what hides the other failures. Suppose the root holds ivCart and supportedAreas but neither sideMenu nor tvCartCount. The present code finds cartIcon, sets id to R.id.sideMenu, gets null, breaks, and the message names only the resource name of R.id.sideMenu. The tvCartCount lookup never runs, so nothing mentions it. For a binding whose whole purpose is to check a layout against the views the code expects, giving out the first problem only is a real gap. It turns one layout mismatch into a fix-and-rerun loop.

What I want is for bind to try all four lookups no matter what. It should collect the ids that come back null, in the same order, and fail once with every one of them named. On the success path nothing changes: the same four lookups feed the same constructor, and the root is still cast to ConstraintLayout at the very end.

The labelled block and the single int id are built around stopping early, so they cannot report more than one id. Keeping the block and adding extra checks after it would only duplicate the four lookups. I would rather replace the body of bind with four plain calls to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the present code does, appends the id to a List<Integer> when the result is null, and returns the result. Because findChildViewById is already generic over View, the helper can be typed the same way, and each call site still gets an AppCompatImageView or AppCompatTextView with no casts. That keeps the four lookups readable as four lines, in the same order as before.

Building the message goes into a second private helper, describeMissing. It takes the root view and the list, gets the Resources from rootView.getResources() as today, and joins the getResourceName result for each id with ", ". When the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that one name, the same text and the same concat call the present code uses. When there are more, it switches to "Missing required views with IDs: " so the plural reads correctly. I keep NullPointerException as the exception type, because any code that catches or inspects it today should not see a different class.

The single-missing case matters most to keep stable. Take a layout where only R.id.supportedAreas is absent. Today the first two lookups succeed, the third breaks out, and the message is the prefix plus the resource name of R.id.supportedAreas. With the new lines all four lookups run, the list holds only R.id.supportedAreas, and describeMissing takes its one-element branch. The result is character for character the same message.

The two-missing example from above changes as intended. With sideMenu and tvCartCount absent, the list ends up holding R.id.sideMenu and then R.id.tvCartCount, in that order, because the calls run in the old lookup order. The message becomes "Missing required views with IDs: " followed by the sideMenu name, a comma and space, and the tvCartCount name. If all four are missing, all four names appear, starting with ivCart.

There are a few edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, so today it reports ivCart alone. Now it reports all four, which is accurate. A root that holds all four children but is not a ConstraintLayout still fails only at the cast, with a ClassCastException, just as before. The cast stays after the missing-view check, so when views are missing the NullPointerException still comes first, and the order of failures is unchanged. The only new cost is that a failing bind now does up to three more lookups before throwing. That happens on an error path, so it does not matter.

The helper returns null for a missing view, so the locals in bind are nullable until the emptiness check passes. After that check all four are known to be non-null, and only then are they handed to the @NonNull constructor parameters. I will mark findRequired @Nullable and its id parameter @IdRes, so lint still checks that real id resources are passed. That means one more androidx.annotation import next to NonNull and Nullable.

Other parts of the file need to follow. The header comment says bind "throws naming the first missing one", which becomes false, so it has to say that every missing one is named. The comment about breaking out and skipping the return goes away along with the label. The comment before the return now says all four lookups came back non-null, which is still true. For imports, I need android.content.res.Resources, androidx.annotation.IdRes, and java.util.ArrayList and java.util.List. The java.util pair goes in its own group after com.botit.master.R, following the file's ordering. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and the bind signature. inflate still passes through bind, so it gets the fuller message for free.

A test should pin down three things. The first is a root with no missing children that binds and returns the same child instances as before. The second is a root missing exactly one child, where the message must equal "Missing required view with ID: " plus that resource name. The third is a root missing two or more children, where the message must start with "Missing required views with IDs: " and list the names in lookup order, separated by ", ". A fourth case with all children present under a root that is not a ConstraintLayout would confirm that the cast still fails last.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of the toolbar_chat layout: cart and side-menu icons, a text
  * for supported areas and a cart count text, under a ConstraintLayout root. inflate creates the
- * views and passes them to bind. bind resolves each icon and text by id in a fixed order and
- * throws naming the first missing one, so a returned binding has every field set.
+ * views and passes them to bind. bind resolves each icon and text by id in a fixed order, checks
+ * all of them, and throws naming every missing one, so a returned binding has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.botit.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The declaration of the ToolbarChatBinding properties and its inflate and bind. */
 public final class ToolbarChatBinding implements ViewBinding {
@@ -76,41 +81,51 @@
 
   @NonNull
   public static ToolbarChatBinding bind(@NonNull View rootView) {
-    // Keeps the current lookup's id so the error path can name it.
-    int id;
-    // Breaking out skips the return. If several ids are missing, only the first in this order is
-    // reported.
-    missingId: {
-      id = R.id.ivCart;
-      AppCompatImageView cartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cartIcon == null) {
-        break missingId;
+    // Every lookup runs, in this fixed order, so one failure can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView cartIcon = findRequired(rootView, R.id.ivCart, missingIds);
+    AppCompatImageView sideMenuIcon = findRequired(rootView, R.id.sideMenu, missingIds);
+    AppCompatTextView supportedAreas = findRequired(rootView, R.id.supportedAreas, missingIds);
+    AppCompatTextView cartCount = findRequired(rootView, R.id.tvCartCount, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only with all four lookups non-null. The root is cast last.
+    return new ToolbarChatBinding(
+        (ConstraintLayout) rootView, cartIcon, sideMenuIcon, supportedAreas, cartCount);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to their resource names, in lookup order. A single missing id keeps
+   * the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sideMenu;
-      AppCompatImageView sideMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sideMenuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.supportedAreas;
-      AppCompatTextView supportedAreas = ViewBindings.findChildViewById(rootView, id);
-      if (supportedAreas == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCartCount;
-      AppCompatTextView cartCount = ViewBindings.findChildViewById(rootView, id);
-      if (cartCount == null) {
-        break missingId;
-      }
-
-      // Reached only with all four lookups non-null. The root is cast last.
-      return new ToolbarChatBinding(
-          (ConstraintLayout) rootView, cartIcon, sideMenuIcon, supportedAreas, cartCount);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the last tried id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
